The waiting spinner does not always follow the last request made of it. If it is asked for while the fragment manager is busy, for example as a fragment starts, a dismiss that comes right after has no effect. The spinner then appears and stays, and the user cannot close it. Asking twice in that moment stacks two spinners, and one dismiss takes away only one. The reverse also fails: a show straight after a dismiss is ignored, so work runs with no spinner. For each fragment manager, the most recent show or dismiss should decide whether one spinner is on screen. Existing calls must keep working unchanged.

Both `show` and `dismiss` decide what to do by calling `findFragmentByTag(TAG)`. That lookup only knows fragments whose add transaction has already run, and it goes on returning a fragment whose removal is still waiting. So it answers "what has the manager executed so far", while callers need "what was asked for last". The two answers agree when `showNow` succeeds and nothing is pending, and they part in the two windows where a transaction is still queued.

The first window is the fallback in `show`. When the manager is in the middle of its own transactions, `showNow` throws `IllegalStateException` and a fresh instance goes through the ordinary `show`, which only enqueues. Take a fragment that calls `show` and then `dismiss` with its parent manager while that manager is starting it. Today the `dismiss` lookup returns null and nothing happens; later the queued add runs, and a spinner with `isCancelable = false` sits there until some other dismiss arrives. With two calls to `show` in that window the tag check passes both times, two spinners are queued, and a later `dismiss` closes one of them. Callers use parent, child and activity managers, and a fragment showing progress as it starts is probably the common way into this.

The second window is the mirror image. `dismissAllowingStateLoss` commits the removal asynchronously, so `dismiss` followed at once by `show` still finds the old spinner by tag. `show` then does nothing, the removal runs, and the second piece of work has no spinner. Under the new lines the old instance is flagged `isClosing`, `findOpen` passes over it, and `show` adds a new one. The pending removal names the old instance, so it cannot take the new one with it.

I considered counting shows against dismisses, but that changes the contract. Some callers switch on a boolean and dismiss whenever it is false, so a dismiss without a matching show is normal, and today two shows followed by one dismiss normally close the spinner. Letting the last call win keeps that. Calling `executePendingTransactions` is no way out either, because it fails in the very situation that forces the fallback. So I remember the queued instance per manager and consult it before the manager's own fragments.

The memory needs care about lifetime. A queued spinner is bound to its manager as soon as its add transaction is built, so a `WeakHashMap` with strong values would keep its own keys alive. The values are therefore weak references; the pending transaction holds the spinner for as long as it matters. The same binding lets `dismissAllowingStateLoss` work on a queued spinner: its removal is committed after the add and runs after it. The entry is written only after the queued `show` returns, so when state is already saved and that call throws, nothing is recorded and the spinner is skipped as it is now.

An entry must also go away at the right time. `dismiss` drops it, and `onCreate` drops it once the manager lists the spinner itself. There I match on the instance and not on the manager, because a closing spinner can still be created while a newer one is queued for the same manager, and it must not erase the newer entry. For spinners already added I look through the manager's fragments for a `WaitingDialog` that is not closing, since a tag lookup returns a single match and could land on the closing one. A spinner restored after recreation is in that list too, with `isClosing` false, so it can still be dismissed.

`getInstance` now has to return `WaitingDialog`, since the fallback stores the instance under that type; it is private, so no caller is affected. Tests should run the calls from a fragment's `onStart` against its parent manager and then let pending transactions finish: show then dismiss leaves no spinner, and two shows leave exactly one, which a single dismiss closes. From an idle manager, show, dismiss, show should also end with exactly one.

@@ -11,9 +11,21 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import ru.velrefen.R
 
 class WaitingDialog : DialogFragment() {
+
+    // Set once the spinner has been dismissed; the manager may remove it only later.
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The manager lists this spinner itself from now on. A newer queued one is left alone.
+        queued.values.removeAll { it.get() === this }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window feature and background are set before the content view is attached.
@@ -30,19 +42,25 @@
 
         private val TAG: String = WaitingDialog::class.java.name
 
+        // Spinners whose add is still waiting in their manager. The values are weak because a
+        // spinner refers to its manager and would otherwise keep the key alive.
+        private val queued = WeakHashMap<FragmentManager, WeakReference<WaitingDialog>>()
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            // The tag check keeps a second spinner from being added while one exists.
-            if (fragmentManager.findFragmentByTag(TAG) == null)
+            // One open or queued spinner is enough; one that is already closing does not count.
+            if (findOpen(fragmentManager) == null)
                 try {
-                    // Added at once, so a dismiss right after finds it. While the manager is running
-                    // its own transactions (a fragment starting) showNow throws and the spinner is
-                    // queued instead. Showing after state is saved throws, and the spinner is then
-                    // skipped.
+                    // Added at once where possible. While the manager is running its own
+                    // transactions (a fragment starting) showNow throws and the spinner is queued
+                    // instead, and remembered so that a dismiss right after finds it. Showing after
+                    // state is saved throws, and the spinner is then skipped.
                     try {
                         getInstance().showNow(fragmentManager, TAG)
                     } catch (e: IllegalStateException) {
-                        getInstance().show(fragmentManager, TAG)
+                        val spinner = getInstance()
+                        spinner.show(fragmentManager, TAG)
+                        queued[fragmentManager] = WeakReference(spinner)
                     }
                 } catch (e: IllegalStateException) {
                     // ошибка игнорируется
@@ -51,15 +69,23 @@
 
         @JvmStatic
         fun dismiss(fragmentManager: FragmentManager) {
-            fragmentManager.findFragmentByTag(TAG)?.let {
+            findOpen(fragmentManager)?.let {
                 try {
-                    (it as WaitingDialog).dismissAllowingStateLoss()
+                    // For a queued spinner the removal runs right after its add.
+                    it.dismissAllowingStateLoss()
+                    it.isClosing = true
+                    queued.remove(fragmentManager)
                 } catch (e: IllegalStateException) {
                     // ошибка игнорируется
                 }
             }
         }
 
-        private fun getInstance(): DialogFragment = WaitingDialog()
+        // The spinner left by the last show, queued or already added, unless it is closing.
+        private fun findOpen(fragmentManager: FragmentManager): WaitingDialog? =
+            queued[fragmentManager]?.get()
+                ?: fragmentManager.fragments.filterIsInstance<WaitingDialog>().lastOrNull { !it.isClosing }
+
+        private fun getInstance(): WaitingDialog = WaitingDialog()
     }
 }
